A viewing of a session can only be compared with another one as a whole, row id and completion flag included. A viewing that has just been built with id 0 therefore never matches the stored row for the same session, in-day position and schedule, manual or stared ids. The same happens when only the completion flag has moved on. We need a way to ask whether two viewings stand for the same place in a user's programme, whatever their row id and completion state. Ordinary equality must keep giving the answers it gives today.

The only comparison ViewedSessionEntity offers is equals, and equals is strict. It first requires the two id values to be the same, then the two completed flags, and only after that looks at inDayPosition, the session id and the four boxed ids. That is right for asking whether two objects carry identical data. It is the wrong question for asking whether two objects describe the same viewing, because id and completed say how far the record has got, not what it is a record of.

The gap matters because both forms exist in the program. RoutineRepositoryImpl builds a viewing with 0L as its id, while RoutineQueryCallable builds one with an id it has in hand, which is probably the stored row id. As soon as that id is anything but 0, equals answers false on its very first comparison, however well the rest agrees. Whoever wants to recognise the stored counterpart has to compare the public fields by hand, and it is easy to forget one of six.

Take a viewing with id 0, completed false, inDayPosition "morning", routineScheduleId 7, sessionId 42, sessionScheduleId 3 and the last two ids null. Compare it with one that has id 15 and completed true and is otherwise the same. Today equals gives false because 0 differs from 15, and it would give false again at the flag if the ids agreed. There is no other method to ask. With the new hasSamePlacement the answer is true, since all six remaining fields agree, while equals still says false.

The tempting shortcut is to drop id and completed from equals itself. I reject that. The class comment states that equals and hashCode cover all eight fields, and any code that relies on equality to notice a changed row, for instance a completion flag flipping, would silently stop noticing. The hash would also have to change along with it. A separately named question leaves the strict one alone and makes the caller say which of the two is meant.

Within the new method I compare inDayPosition, routineScheduleId, sessionId, sessionScheduleId, manualId and staredId, in the order equals uses now. The four optional ids belong in the comparison: the same session viewed through a routine schedule and viewed through a manual entry are different entries, even when the position string happens to agree. If the second viewing in my example had manualId 5 where the first has null, the method answers false, and so it should.

Null needs a clear rule, because the field comment says the boxed ids are independent and none of them has to be set. Intrinsics.areEqual already gives the rule I want: null matches null and nothing else. It also compares boxed values by value, so two separate Long objects holding 5000 agree, which a plain reference comparison would not guarantee. The session id is a primitive long, so the ordinary operator is correct there. I spell out the null rule next to the boxed ids, because an unset id is not a wildcard and a reader could assume that it is.

The argument itself must not be null. I check it with Intrinsics.checkNotNullParameter, so a missing viewing fails at once under its parameter name instead of quietly counting as no match. A caller who looks something up and may find nothing has to deal with that before asking. From equals the check can never fire, because the instanceof test has already turned null away by the time the placement is compared.

Once the six comparisons live in their own method, keeping a second copy of them in equals would invite the two to drift apart. So equals becomes the row id, the completion flag and then hasSamePlacement. All of these comparisons are free of side effects and must all hold, so the result for any pair is what the long chain returns today. A pair alike in every field is still equal, and a pair differing in any single field is still unequal. Since equality does not move, hashCode needs no change to stay consistent with it.

There is one limit I want written down instead of glossed over. The entity holds no date, only inDayPosition, so viewings of the same session from two different days can match if everything else agrees. The method cannot tell them apart from the data it has, and a caller who cares about the day has to narrow the candidates first. I put this in the method's comment so that nobody takes a match for proof of a single stored row.

Tests should pin down the pair from my example: placement matches, equality does not. Beyond that, I want one case per placement field in which only that field differs and both methods answer false, including null against a set value for each boxed id. A case with only completed differing and one with only id differing should show the two methods parting ways. Finally, two viewings alike in all eight fields, with large boxed values created separately, should be the same under both.

@@ -3,18 +3,28 @@
  * session id and four optional Long references. Only inDayPosition is null-checked, and each of
  * the four boxed fields may be null. equals and hashCode cover all eight fields in declaration
  * order, and hashCode maps each null boxed value to 0 instead of dereferencing it.
+ * hasSamePlacement compares the six fields other than id and completed, so that a viewing without
+ * a row id can be matched with its stored counterpart; equals builds on it.
  */
 package app.beauty.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewedSessionEntity {
+   /**
+    * The row id; a viewing can be built with 0 here before it is stored. It says nothing about what
+    * was viewed, so hasSamePlacement ignores it.
+    */
    public final long id;
+   /**
+    * How far the viewing has got, not which viewing it is; hasSamePlacement ignores it too.
+    */
    public final boolean completed;
    public final String inDayPosition;
    /**
     * The four boxed ids are independent; nothing here requires any of them to be set or limits how
-    * many are set.
+    * many are set. All four count towards the placement of a viewing, and an unset id matches only
+    * another unset id: null is not a wildcard.
     */
    public final Long routineScheduleId;
    public final long sessionId;
@@ -37,6 +47,29 @@
       this.staredId = staredId;
    }
 
+   /**
+    * Tells whether the other viewing is of the same session, at the same inDayPosition and with the
+    * same four optional ids, whatever the row id and completion flag of either. No date is held
+    * here, so viewings from different days can match; a caller who cares about the day has to
+    * narrow the candidates first. Rejects a null argument.
+    */
+   public final boolean hasSamePlacement(ViewedSessionEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if(!Intrinsics.areEqual(this.inDayPosition, other.inDayPosition)) {
+         return false;
+      } else if(!Intrinsics.areEqual(this.routineScheduleId, other.routineScheduleId)) {
+         return false;
+      } else if(this.sessionId != other.sessionId) {
+         return false;
+      } else if(!Intrinsics.areEqual(this.sessionScheduleId, other.sessionScheduleId)) {
+         return false;
+      } else if(!Intrinsics.areEqual(this.manualId, other.manualId)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.staredId, other.staredId);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -45,23 +78,8 @@
          return false;
       } else {
          ViewedSessionEntity that = (ViewedSessionEntity)other;
-         if(this.id != that.id) {
-            return false;
-         } else if(this.completed != that.completed) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.inDayPosition, that.inDayPosition)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.routineScheduleId, that.routineScheduleId)) {
-            return false;
-         } else if(this.sessionId != that.sessionId) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.sessionScheduleId, that.sessionScheduleId)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.manualId, that.manualId)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.staredId, that.staredId);
-         }
+         // Equality is the placement plus the two fields that the placement leaves out.
+         return this.id == that.id && this.completed == that.completed && this.hasSamePlacement(that);
       }
    }
 
